Every image loaded through the custom-size model is resized by the one global resize rule from the image loader configuration. Some images need different treatment, for example avatars served by another image service, or pictures that need their own URL parameters. Today there is no way to ask for that per image without swapping the global rule for everything. I want callers to be able to give a single image its own resize rule, falling back to the global rule when none is given. Two images with the same URL but different rules must not be treated as the same request.

Today the model stores only the raw `url` and a `sizeUrl` that starts equal to it. When the loader asks for a concrete size, `requestCustomSizeUrl(width, height)` fetches `ImageLoaderConfig.getInstance().getResizeRule()`. If that rule is non-null it overwrites `sizeUrl` with `resizeRule.resize(url, width, height)`. So the rule is picked up fresh on every call, but there is only one rule for the whole process. The model's identity is built on that assumption: `equals` compares only `url`, and `hashCode` is just `url.hashCode()` or 0.

The gap is that a caller cannot say how a particular image should be resized. The global rule is a process-wide setting. Swapping it around a single load would race with every other load in flight. The natural owner of "how this image is sized" is the model itself, because the model is what carries the URL into the loader. The loader already delegates straight to `model.requestCustomSizeUrl(width, height)`, so a rule stored on the model reaches the resize step without touching the loader or the factory.

So I give the model an optional rule. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null rule. `GlideImageLoaderStrategy` builds models with `new CustomImageSizeModel(url)` and behaves exactly as before. The new constructor takes the URL and a nullable `ImageLoaderConfig.ResizeRule`. I store the rule in a final field, because changing it after the model has been handed to a request would make its identity shift under the request.

In `requestCustomSizeUrl` the model's own rule wins when set, otherwise the global rule is used, and if both are null `sizeUrl` is left untouched as today. The local variable currently called `resizeRule` would shadow the new field, so I rename it to `rule` to keep the two apart. The two log lines keep their exact text. For the default case the sequence of calls is unchanged: one lookup of the global rule and one `resize` call if it exists.

Identity is the part that needs care. Glide probably compares request models when deciding whether a target's previous request is equivalent to a new one, and may skip reloading when they are equal. If two models with the same URL but different rules compared equal, a view switching from one rule to the other could keep the old, wrongly sized image. So `equals` first checks that both rules are equal, null-safe, and only then falls back to the existing URL comparison, including the existing null-URL branch. Comparing rules with `equals` instead of `==` leaves room for rule implementations that define value equality. Rules that don't fall back to identity anyway.

For `hashCode` I keep the old value whenever the rule is null. This matters so that nothing keyed on existing models changes its hash. Only when a rule is present do I mix in its hash with the usual factor of 31. Equal objects still hash equally: equal models have equal URLs and equal rules, so they take the same branch and produce the same number.

A few concrete values help. With a global rule `g` and `new CustomImageSizeModel("https://example.com/a.jpg")`, a request at 200×100 calls `g.resize("https://example.com/a.jpg", 200, 100)`, today and afterwards alike, and `hashCode` is still the URL's hash. With `new CustomImageSizeModel("https://example.com/a.jpg", r)`, the same request calls `r.resize(...)` and never consults `g`. If no global rule is configured, today's code would return the raw URL, but with `r` given the image is still resized. Comparing the two models with `equals` now gives false. Before, a rule could not be passed at all, and any two models with this URL compared equal.

I leave the broadcast receiver alone. It refreshes `CommonResizeRule.networkClass` and the label in `GlideRdsUtil`, and a per-model rule that wants network awareness can read that same static value. The header comment says the resized URL comes from "the configured ResizeRule", which would now be misleading, so I reword it to mention the per-model rule and the fallback. The constructor's doc comment gets a matching note. `getSizeUrl` is unaffected: it still returns the raw URL until a resize happens.

Tests should pin down four things. A model without a rule uses the global rule and keeps its old `hashCode`. A model with a rule uses only that rule, even when a global rule exists or when none does. Two models with the same URL and the same rule are equal with equal hashes. The same URL with different rules, or with a rule versus none, is unequal. A null URL combined with a rule is also worth covering, so that the null branch of `equals` and the zero URL hash in `hashCode` are exercised.

@@ -1,7 +1,8 @@
 /*
- * Wraps an image URL as a Glide model whose identity is the raw URL, while it holds a resized URL
- * computed on demand by the configured ResizeRule. The nested receiver refreshes the network class
- * shared with CommonResizeRule and the label GlideRdsUtil reports.
+ * Wraps an image URL as a Glide model whose identity is the raw URL together with its own optional
+ * ResizeRule, while it holds a resized URL computed on demand by that rule when one was given, and
+ * otherwise by the ResizeRule configured in ImageLoaderConfig. The nested receiver refreshes the
+ * network class shared with CommonResizeRule and the label GlideRdsUtil reports.
  */
 package com.dorvinia.cylavik.library.glide.model;
 
@@ -25,18 +26,33 @@
 
   private String url;
   private String sizeUrl;
+  @Nullable
+  private final ImageLoaderConfig.ResizeRule resizeRule;
 
   /**
    * sizeUrl starts as the raw URL, so getSizeUrl returns it until requestCustomSizeUrl runs.
+   * Resizing uses the ResizeRule configured in ImageLoaderConfig.
    */
   public CustomImageSizeModel(String url) {
+    this(url, null);
+  }
+
+  /**
+   * 使用单独的 ResizeRule 处理尺寸；resizeRule 为 null 时使用 ImageLoaderConfig 中的全局规则
+   */
+  public CustomImageSizeModel(String url, @Nullable ImageLoaderConfig.ResizeRule resizeRule) {
     this.url = url;
     this.sizeUrl = url;
+    this.resizeRule = resizeRule;
   }
 
   @Override
   public boolean equals(@Nullable Object o) {
     if (o instanceof CustomImageSizeModel) {
+      ImageLoaderConfig.ResizeRule otherRule = ((CustomImageSizeModel) o).resizeRule;
+      if (null == resizeRule ? null != otherRule : !resizeRule.equals(otherRule)) {
+        return false;
+      }
       if (null != url) {
         return url.equals(((CustomImageSizeModel) o).url);
       } else {
@@ -53,7 +69,11 @@
 
   @Override
   public int hashCode() {
-    return null == url ? 0 : url.hashCode();
+    int result = null == url ? 0 : url.hashCode();
+    if (null == resizeRule) {
+      return result;
+    }
+    return 31 * result + resizeRule.hashCode();
   }
 
   /**
@@ -61,9 +81,9 @@
    */
   public String requestCustomSizeUrl(int width, int height) {
     XLog.d("CustomImageSizeModel before requestCustomSizeUrl  url = %s ,width=%s ,height=%s", url, width, height);
-    ImageLoaderConfig.ResizeRule resizeRule = ImageLoaderConfig.getInstance().getResizeRule();
-    if (null != resizeRule) {
-      sizeUrl = resizeRule.resize(url, width, height);
+    ImageLoaderConfig.ResizeRule rule = null != resizeRule ? resizeRule : ImageLoaderConfig.getInstance().getResizeRule();
+    if (null != rule) {
+      sizeUrl = rule.resize(url, width, height);
     }
     XLog.d("CustomImageSizeModel after requestCustomSizeUrl  url = %s ,width=%s ,height=%s,cost=%s", sizeUrl, width, height, SpeedUtil.getInstance().getCost());
     return sizeUrl;
